When a scan finds a sensor that is already activated but carries no activation timestamp or no time zone offset, the task still succeeds, with the timestamp reported as 0 and the zone taken from offset 0. Whoever receives the result sees an activation at the start of 1970 and cannot tell that the value was missing.

Let the code that sets up the listener decide, separately for each of the two values, what is reported when the tag lacks it. Values the tag does carry, including a recorded zero, must be reported as today, and existing set-ups that choose nothing must keep getting today's results.

When the found tag answers true to isSensorReady(), the listener builds ActivationAttributes from two resource values and completes the task with AlreadyActivated. Resource 579 is read as seconds and turned into milliseconds, and resource 593 is read as an integer that picks an offset string for TimeZone.getTimeZone. Both reads are null-safe, so a tag without one of these resources does not break anything. The absent value is simply replaced by 0 inside the let block.

That replacement is the weak point. A timestamp of 0 milliseconds is a legitimate instant, the start of 1970, so a receiver of the attributes cannot distinguish "the tag said 0" from "the tag said nothing". The same holds for the zone, where an absent value looks exactly like a recorded offset of 0. The substitution happens here, and once the attributes exist the information is gone. This is therefore the right place to offer a choice, because any later correction would have to guess.

I want the choice to belong to whoever constructs the listener, since the sensible substitute depends on the application: one may prefer the current time and the device's zone, another some recognisable marker value. Two constructor parameters, missingTimestamp and missingTimeZone, cover that. They are separate because the two resources are read independently, and a tag may well carry one without the other. I make them functions and not plain values because the listener is created before the scan ends. A plain "current time" would be fixed at construction, while a function is asked at the moment the attributes are built.

I considered failing the task when a value is absent, but the tag is ready and the present code treats that as success, so a failure would take away a result that callers get now. Passing null into ActivationAttributes would be more honest, but it would probably require changing that class and everything that reads it. Handing the tag to the functions is also tempting, but neither of the uses I have in mind needs it, so the parameters stay free of arguments.

The defaults have to reproduce today's behaviour exactly. ActivationTask registers the listener with only itself as argument, as TaskStateListener<Any?>(this), and that call must keep compiling and keep its results. So missingTimestamp defaults to returning 0L, and missingTimeZone defaults to the zone for offset 0. I also add @JvmOverloads, so that the constructor taking only the task still exists for any Java code or already compiled class that calls it.

The zone for an offset is now needed twice, once for the default and once for a recorded value. A small private function in the companion object, timeZoneAt, holds that conversion, using the same UtcTimeOffsets.findOffsetString and TimeZone.getTimeZone calls as before. It sits in the companion and not among the instance methods because a constructor default cannot use an instance method. The local names need attention too: the variable called timezone actually holds the timestamp in milliseconds, which would be misleading right beside a real TimeZone. I rename it to timestamp and let timeZone hold the finished zone object.

Some examples show the effect. If resource 579 holds 120, the present lines give 120000, and the new lines also give 120000 whatever missingTimestamp returns. If the resource is absent, the present lines always give 0. The new lines give 0 with the default, and 1700000000000 if the supplied function returns that number. The function's result is already in milliseconds, so it must not pass through TimeUnit.SECONDS.toMillis, and the parameter's documentation says so.

The main edge case is a recorded zero. With a safe call on let followed by the elvis operator, the substitute is used only when the value is null, because toMillis and timeZoneAt never return null themselves. A tag that stores 0 therefore still reports 0, and the functions are not called at all for values that exist. An exception thrown by a supplied function would surface from onChanged, which I accept because that function is the caller's own code. The file comment also gains a sentence on the substitutes, because it describes how a found tag is handled.

Tests should use a ready tag in four combinations: both values present, each one missing in turn, and both missing. They should check that each substitute reaches only its own field, and that constructing the listener with the task alone gives timestamp 0 and the zone for offset 0. One case should store 0 in resource 579 together with a non-zero missingTimestamp and expect 0. Another should count the calls, so that neither function runs at construction or for a tag that carries both values.

@@ -2,6 +2,8 @@
  * Handles the end of the scan stage of an activation task. A scan stopped with a reason fails the
  * task with a matching ScannerError. A found tag either completes the task as already activated,
  * is handed to reactivate for communication when supported, or fails the task as an invalid tag.
+ * An already activated tag may lack its timestamp or its time zone offset; the listener then reports
+ * what its creator supplies for the missing value, by default 0 and the zone for offset 0.
  * If the scan finishes with neither a reason nor a tag, nothing happens.
  */
 package app.sensortag.task
@@ -19,7 +21,21 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-class TaskStateListener<T>(private val task: ActivationTask) : Observer<TaskState> {
+/**
+ * @param task the activation task that is completed, continued or failed when the scan ends.
+ * @param missingTimestamp supplies the timestamp to report for an already activated tag that
+ * carries none. The result is taken as milliseconds and is not converted.
+ * @param missingTimeZone supplies the time zone to report for an already activated tag that
+ * carries no offset.
+ *
+ * Both functions are called only when the value is absent, at the time the scan result is handled.
+ * A value of zero on the tag counts as present.
+ */
+class TaskStateListener<T> @JvmOverloads constructor(
+        private val task: ActivationTask,
+        private val missingTimestamp: () -> Long = { 0L },
+        private val missingTimeZone: () -> TimeZone = { timeZoneAt(0) }
+) : Observer<TaskState> {
 
     override fun onChanged(state: TaskState) {
         when (state as TaskState) {
@@ -52,16 +68,19 @@
 
                                 // The resource value is read as seconds and becomes the
                                 // attributes' timestamp in milliseconds, for example 120 gives
-                                // 120000; if the value is absent it is 0.
-                                val timezone = (this.findResourceByHrid(579)?.instantiate(BigIntegerValue::class.java)?.value as BigInteger?)?.toLong()
-                                        .let { TimeUnit.SECONDS.toMillis(it ?: (0)) }
+                                // 120000; if the value is absent, missingTimestamp supplies the
+                                // milliseconds.
+                                val timestamp = (this.findResourceByHrid(579)?.instantiate(BigIntegerValue::class.java)?.value as BigInteger?)?.toLong()
+                                        ?.let { TimeUnit.SECONDS.toMillis(it) }
+                                        ?: missingTimestamp()
 
-                                // The integer value picks an offset string from UtcTimeOffsets for
-                                // TimeZone.getTimeZone; an absent value uses 0.
-                                val timezoneOffset = (this.findResourceByHrid(593)?.instantiate(BigDecimalValue::class.java)?.value as BigDecimal?)?.toInt()
-                                        .let { UtcTimeOffsets.findOffsetString(it ?: (0)) }
+                                // The integer value selects the time zone through timeZoneAt; if
+                                // the value is absent, missingTimeZone supplies the zone.
+                                val timeZone = (this.findResourceByHrid(593)?.instantiate(BigDecimalValue::class.java)?.value as BigDecimal?)?.toInt()
+                                        ?.let { timeZoneAt(it) }
+                                        ?: missingTimeZone()
 
-                                task.succeed(AlreadyActivated(ActivationAttributes(this, timezone, TimeZone.getTimeZone(timezoneOffset))))
+                                task.succeed(AlreadyActivated(ActivationAttributes(this, timestamp, timeZone)))
 
                             } else if (isSupported) {
                                 task.reactivate(this)
@@ -75,4 +94,11 @@
             }
         }
     }
+
+    private companion object {
+
+        // The offset picks a string from UtcTimeOffsets, which TimeZone.getTimeZone resolves.
+        fun timeZoneAt(offset: Int): TimeZone =
+                TimeZone.getTimeZone(UtcTimeOffsets.findOffsetString(offset))
+    }
 }
